Tapping a pure-text notification that has no content and no image leads to a page with nothing to read, even when the notification carries a link. Such a tap should open the link, so the user reaches something useful. All other pure-text notifications should behave as they do now.

A pure-text item always goes to WebWithImageFragment, whatever it holds. A null title, image URL or content is turned into an empty string, so an item with neither content nor an image still produces a page, with at most a title on it. The item may also have an openLink, but this branch never looks at it, and the user lands on a page that is effectively empty while a usable destination sits on the same object.

I decide this inside the pure-text branch, just before the fragment is built. The type still picks the destination in general, and only this type has a body that can turn out to be empty. Sending every pure-text item with a link to the browser would be simpler, but it would take away pages that do have text or a picture. I therefore require content and image to be both blank and the link to be non-blank. AppUtils.openInChrome already exists for opening links, so nothing new is needed for that, and returning afterwards keeps the page from being added as well.

Take an item with content null, imgUrl null and openLink "promo-link": today it gets a page with empty content and an empty image URL, and with the new check "promo-link" is opened and no page is added. With content "Hello" and the same link, the first condition is false and the page appears as it does today. If content, image and link are all blank, the title page remains, since there is nothing better to offer.

Whitespace-only content counts as empty, while markup that merely renders to nothing does not; I leave that alone rather than parse HTML here. Opening the link does not depend on the fragment having an activity, which deserves a comment. The class comment says the type alone picks the destination, so it has to mention this exception. Tests should pin the link-only case, content with a link, image with a link, and all three blank, checking that exactly one destination opens each time.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one notification. It marks the item read in the Realm store, redraws the
  * fragment's list, hides the loading view, records an analytics click and then opens the
- * destination picked by the item's type. run is a plain function; NotificationClickHandler calls
- * it inside a Main-dispatcher coroutine after showing the loading view, so the loading view is
- * dismissed here.
+ * destination picked by the item's type. A pure-text item that has neither content nor an image
+ * but does carry a link opens that link instead of its page. run is a plain function;
+ * NotificationClickHandler calls it inside a Main-dispatcher coroutine after showing the loading
+ * view, so the loading view is dismissed here.
  */
 package ui.notification
 
@@ -62,6 +63,16 @@
                 }
             } //ticket
             AuthType.AUTH_TYPE_PURE_TEXT -> {
+                // Without content and image the page would have nothing to show but the title, so
+                // a link on the item is opened instead. This does not need the fragment's
+                // activity. If there is no link either, the page is still shown.
+                val hasEmptyPage =
+                    item.content.isNullOrBlank() && item.imgUrl.isNullOrBlank()
+                if (hasEmptyPage && !item.openLink.isNullOrBlank()) {
+                    AppUtils.openInChrome(item.openLink)
+                    return
+                }
+
                 // A null title, image URL or content on the item becomes an empty string here.
                 val webFragment = WebWithImageFragment().apply {
                     title = item.notifyTitle.orEmpty()
